The play-screen background has no way to be torn down. The constructor loads three images into atlases and attaches the board and frame sprites to the play layers, but the sprites live only in local variables and the atlas list is never used again. If the play screen is rebuilt, the old layers stay attached and the old textures stay loaded. The constructor also repeats the centering formula and the shift of 10 for two sprites. The background should be removable along with its textures, and building it should keep placing the layers and publishing the two Y positions exactly as it does now.

Right now the constructor does three similar jobs. It loads the full-screen image and wraps it in a SpriteBackground on the main scene. It loads the board image, centers it, shifts it up by 10 and attaches it to mRectangleBG. It loads the frame image, centers it the same way and attaches it to mRectangleTop. Every loadTextureRegion call gets the same mListBitmapTextureAtlas, so that list ends up holding every atlas this object owns. It then sets Config.YStart from the board sprite and ManagerItemNext.pYStart from the bottom edge of the frame sprite. After the constructor returns, nothing refers to the three sprites or the SpriteBackground, and the atlas list is never read.

That is the gap. PlayGame keeps the object in an mBackground field and builds it with new Background(PlayGame.this). Building a second one would probably stack new sprites on top of the old ones, and the old atlases would stay in texture memory, because no code can reach them to detach or unload them. The data needed to undo the constructor is already gathered in the atlas list. It just isn't kept or used.

I will keep the sprites and the SpriteBackground as fields, along with the PlayGame passed in. Then I will add a public release method. It detaches the board and frame sprites, unloads every atlas in mListBitmapTextureAtlas and clears the list. I prefer one release method over separate per-layer methods because the three layers and their atlases are created as a unit and only make sense as a unit. Callers would never want half a background.

The scene background needs care. A SpriteBackground with unloaded textures must not stay visible. But if a new Background has already replaced it, release must not touch the replacement. So release disables the scene background only while getBackground() is still the instance this object set. Disabling leaves a trap: a Background built after that would set its image onto a disabled background. So the constructor now also calls setBackgroundEnabled(true) right after setBackground. Since a scene background is enabled by default, this changes nothing for the first build. Clearing the list makes a second call to release unload nothing. Detaching an already detached sprite is harmless. The two statics are left at their last values, and the doc comment says so, because ManagerItemNext and the board code probably still read them until a new Background publishes fresh ones. Like any scene-graph change, release should run on the update thread, and I will note that in the comment rather than enforce it.

While keeping the sprites, I also want to stop repeating the placement math. The board and frame use the same formula, and the frame's comment exists only to say so. I will move it into a small private helper that takes the region and returns the centered sprite, with the 10 as a named constant. The arithmetic stays the same: half the screen size, minus half the region size, minus the shift. It keeps the same operand types, so integer halving of the screen size, if ConfigScreen stores ints, still happens the same way. I will reword the two comments so they refer to the constant and no longer describe inline math that has moved.

Some example values, taking a 720 by 1280 screen. The board region of 680 by 680 gives pX = 360 - 340 = 20 and pY = 640 - 340 - 10 = 290, both today and with the helper. So Config.YStart stays 290. The frame region of 720 by 747 gives pX = 0 and pY = 640 - 373.5 - 10 = 256.5. That makes ManagerItemNext.pYStart 256.5 + 747 = 1003.5 under both versions. The only new observable result of construction is the explicit enable call on the scene background.

The publishing order also stays the same: board and frame are attached before the statics are written. Code that reads those statics still only has to wait for the constructor. Nothing the constructor calls from PlayGame changes. It still calls loadTextureRegion, getMainScene, mRectangleBG and mRectangleTop as before, except for one extra getMainScene call to enable the background.

A test should pin down four things. After construction, the two statics hold the values above for a known screen size. After release, both sprites have no parent and the atlas list is empty. Releasing after a newer Background has taken over leaves the scene background enabled and still pointing at the newer one. Releasing twice throws nothing.

@@ -26,37 +26,44 @@
      * The same list is passed to every loadTextureRegion call in the constructor.
      */
     ArrayList<BitmapTextureAtlas> mListBitmapTextureAtlas = new ArrayList<BitmapTextureAtlas>();
+    /**
+     * Upward shift shared by the board and the frame so both keep one center point.
+     */
+    static final float OFFSET_Y = 10;
+    PlayGame mPlayGame;
+    SpriteBackground mSpriteBackground;
+    Sprite mSpriteBg;
+    Sprite mSpriteBgPlay;
+    Sprite mSpriteBgVien;
 
     public Background(PlayGame mMainGame) {
         super(mMainGame);
+        mPlayGame = mMainGame;
         mVertexBufferObjectManager = mMainGame.getVertexBufferObjectManager();
         /*
          * Load background
          */
         ITextureRegion mBgTTR = mMainGame.loadTextureRegion("Play/", "bg_play.png", 720, 1280, mListBitmapTextureAtlas);
-        Sprite mSpriteBg = new Sprite(0.0f, 0.0f, mBgTTR, mVertexBufferObjectManager);
-        mMainGame.getMainScene().setBackground(new SpriteBackground(mSpriteBg));
+        mSpriteBg = new Sprite(0.0f, 0.0f, mBgTTR, mVertexBufferObjectManager);
+        mSpriteBackground = new SpriteBackground(mSpriteBg);
+        mMainGame.getMainScene().setBackground(mSpriteBackground);
+        mMainGame.getMainScene().setBackgroundEnabled(true);
 
         /*
          *Load bg nen play
          */
         ITextureRegion mBgPlayTTR = mMainGame.loadTextureRegion("Play/", "bgBrick.png", 680, 680, mListBitmapTextureAtlas);
-        // Centers the board on screen, then shifts it by 10. For example, a 680-wide region on a
-        // 720-wide screen gives pX = 360 - 340 = 20.
-        float pX = ConfigScreen.SCREENWIDTH / 2 - mBgPlayTTR.getWidth() / 2;
-        float pY = ConfigScreen.SCREENHEIGHT / 2 - mBgPlayTTR.getHeight() / 2 - 10;
-        Sprite mSpriteBgPlay = new Sprite(pX, pY, mBgPlayTTR, mVertexBufferObjectManager);
+        // Centers the board on screen, then shifts it up by OFFSET_Y. For example, a 680-wide
+        // region on a 720-wide screen gives pX = 360 - 340 = 20.
+        mSpriteBgPlay = createCenteredSprite(mBgPlayTTR);
         mMainGame.mRectangleBG.attachChild(mSpriteBgPlay);
 
         /*
          * Bg trong khung hien len tren
          */
         ITextureRegion mBgVienTTR = mMainGame.loadTextureRegion("Play/", "bgVien.png", 720, 747, mListBitmapTextureAtlas);
-        // Uses the same centering formula and 10 shift as the board, so the frame and the board
-        // share one center point.
-        pX = ConfigScreen.SCREENWIDTH / 2 - mBgVienTTR.getWidth() / 2;
-        pY = ConfigScreen.SCREENHEIGHT / 2 - mBgVienTTR.getHeight() / 2 - 10;
-        Sprite mSpriteBgVien = new Sprite(pX, pY, mBgVienTTR, mVertexBufferObjectManager);
+        // Placed like the board, so the frame and the board share one center point.
+        mSpriteBgVien = createCenteredSprite(mBgVienTTR);
         mMainGame.mRectangleTop.attachChild(mSpriteBgVien);
 
         /*
@@ -67,4 +74,31 @@
 
 
     }
+
+    /**
+     * Creates a sprite from the region, centered on the screen and shifted up by OFFSET_Y.
+     */
+    private Sprite createCenteredSprite(ITextureRegion pTextureRegion) {
+        float pX = ConfigScreen.SCREENWIDTH / 2 - pTextureRegion.getWidth() / 2;
+        float pY = ConfigScreen.SCREENHEIGHT / 2 - pTextureRegion.getHeight() / 2 - OFFSET_Y;
+        return new Sprite(pX, pY, pTextureRegion, mVertexBufferObjectManager);
+    }
+
+    /**
+     * Takes the layers off the play screen and unloads every texture atlas the constructor
+     * loaded. The scene background is only turned off while it is still the one set here.
+     * Config.YStart and ManagerItemNext.pYStart keep their last values.
+     * Like other scene-graph changes, this should run on the update thread.
+     */
+    public void release() {
+        if (mPlayGame.getMainScene().getBackground() == mSpriteBackground) {
+            mPlayGame.getMainScene().setBackgroundEnabled(false);
+        }
+        mSpriteBgPlay.detachSelf();
+        mSpriteBgVien.detachSelf();
+        for (BitmapTextureAtlas mBitmapTextureAtlas : mListBitmapTextureAtlas) {
+            mBitmapTextureAtlas.unload();
+        }
+        mListBitmapTextureAtlas.clear();
+    }
 }
